The header above the message list gets stuck on the first chat partner it is given. If the same list is later used for somebody else, the first person's introduction video stays, or the first person's video is still what gets fetched, while the avatar and its tap target move on.

The header should always belong to one partner. When either loadMeiNvVideo or updateUserInfo receives a different user, the old video and avatar should go, late answers for the old user should be ignored, and getmMeiNvVideoBean should return null until loadMeiNvVideo has fetched the new partner's video. Repeated calls for the same partner should behave as they do today.

The header's video state is built around the assumption that one list instance serves one partner for its whole life. loadMeiNvVideo stores whatever info it receives in userInfo, but the fetch is guarded by meiNvVideo being null, and the request is built only while meiNvRequest is null. Both fields are written once and never cleared, so the first user wins.

The comment inside loadMeiNvVideo says as much: the request keeps the first call's user id and activity, and passing a different info later does not change which video is fetched. That is a description of a defect rather than a design, because the same method has just replaced userInfo with the new person. The two halves of the header then disagree about whom they show.

Take user "17" first and user "42" second, on an account with role 0. With the present lines, the first call builds a request for "17", the answer sets meiNvVideo, and showVideo adds the views. The second call sets userInfo to "42", finds meiNvVideo non-null and does nothing more. The header keeps playing the video of "17", and getmMeiNvVideoBean keeps returning that bean.

The in-flight case is no better. If the call for "42" comes while the request for "17" is still running, meiNvRequest is non-null and isRunning is true, so nothing is sent for "42". When the answer for "17" lands, onSuccess accepts it without asking whom it is for, and the video of "17" appears under a userInfo that already says "42".

updateUserInfo has the same gap from the other side. It replaces userInfo and, if the avatar exists, writes the new header image, border and gift into it. Called with "42" while the video of "17" is up, it puts one person's picture beside another person's video. So the notion of a current partner has to be shared by both entry points, not patched into loadMeiNvVideo alone.

I therefore want one private step, switchPartner, that both methods run first. It stores userInfo as they do now, compares the id with the one the header currently belongs to, and returns if they match. Otherwise it remembers the new id, forgets the bean and the request, and takes the old views out. With "17" then "42", the second call now clears everything, builds a request for "42" and executes it.

For the comparison I keep the id as text through String.valueOf. The id is handed straight to the request constructor and is probably a string already, but the text form compares by value whichever type it is. I avoid comparing the info objects themselves, since a caller may well pass a fresh object for the same person, and that must not tear the header down. Objects.equals would read nicely but needs a newer platform level than I want to rely on here.

Late answers need their own check. I do not know of a cancel method on the request, and I would not want correctness to rest on one anyway. Instead the callback captures the id that was current when the request was built and drops the result if videoUserId has moved on. An answer for "17" that arrives after the switch to "42" then touches neither meiNvVideo nor the header. Going from "17" to "42" and back lets an old answer for "17" through, which is harmless because it is the right person's video, and showVideo does not add the views twice.

For the views, one could keep them and call setVideoData again with the new address. I prefer to remove and rebuild them. Whether ImVideoView copes with a second setVideoData after a release would have to be checked, and between the switch and the new answer the old picture would still have to be hidden. Removing them also gives the right result when the new partner has no video: showVideo requires a non-empty address, so the header simply stays without video and avatar.

Once the views can be taken out again, the videoAdded flag becomes a second copy of a fact that videoView already holds. Keeping it means remembering to reset it in step with the field. I drop it and let showVideo test whether videoView is null. The removal releases the player first, then removes both children from headerLayout and nulls both fields, so stopVideo becomes a no-op and updateUserInfo skips its avatar writes until new views exist. A caller that has already called stopVideo causes a second releasePlayer, which the class already permits today through repeated stopVideo calls, though it is worth a quick check.

Null handling should not shift. Today loadMeiNvVideo with a null info only fails when it actually has to build a request, and updateUserInfo with null only fails once the avatar exists. switchPartner stores the null and returns before reading the id, so a null does not count as a new partner, and those two failure points stay where they are.

For a repeated call with the same partner nothing should be different. The id matches, the loaded bean stops a second fetch, the same request object is reused after a failure, and isRunning still prevents a duplicate while one is pending. The role check keeps its place after the bean check. The activity is still the one from the call that built the request, but that now means the first loading call for this partner rather than the first call ever.

One consequence deserves care. updateUserInfo has no activity and so cannot start a fetch; with a new user it only clears the old video, and the new one comes with the next loadMeiNvVideo. Callers probably make both calls when they open a conversation, but that should be confirmed. It also means that the info given to updateUserInfo must carry the proper user id, as an incomplete one for the same person would now remove the video. The value given to setUserYoupiaoInfo I leave alone, because clearing it could discard one that a caller has set just before the switch.

A test should pin down the sequences rather than the helpers. Load "17", deliver a video, load "42": the header holds neither old view, the getter returns null, and a request for "42" is sent. Load "17", load "42" before the answer, then deliver the answer for "17": nothing appears. Load "17" twice with different info objects: one request while it runs, and the views survive. Finally, updateUserInfo with "42" after the video of "17" leaves an empty header, and with "17" it only refreshes the avatar.

@@ -6,7 +6,9 @@
  * then blocks further triggers until the caller reports completion with finishRefresh, whose
  * counts decide whether each end may load again. Once the top end is exhausted, touch moves at the
  * top pad the header downward to give a pull effect. The video and avatar are added to the header
- * only after loadMeiNvVideo's request returns a video.
+ * only after loadMeiNvVideo's request returns a video. They belong to one chat partner: when
+ * loadMeiNvVideo or updateUserInfo receives a different user, both views are taken out again and
+ * the next loadMeiNvVideo call fetches the new partner's video.
  */
 package com.zenvidor.hongyan.android.function.message.view;
 
@@ -66,13 +68,17 @@
 
     private UserYoupiaoInfo youpiaoInfo;
 
+    /**
+     * Non-null only while the video and avatar views are in the header. showVideo relies on this
+     * to add them only once per partner.
+     */
     private ImVideoView videoView;
 
     /**
-     * Set by the first successful showVideo, so the video and avatar views are added to the header
-     * only once.
-     */
-    private boolean videoAdded = false;
+     * Text form of the user id that the header's video state belongs to, or null before the first
+     * user is known. Video results requested for any other id are dropped.
+     */
+    private String videoUserId;
 
     // Whether more messages remain locally.
     private boolean hasMoreLocal = true;
@@ -106,7 +112,8 @@
     private int headerTop;
 
     /**
-     * Created on the first loadMeiNvVideo call and reused by later calls.
+     * Created on the first loadMeiNvVideo call for a partner and reused by later calls for the same
+     * partner. Forgotten when the partner changes.
      */
     private BeautySelfIntroductionRequest meiNvRequest;
 
@@ -248,8 +255,13 @@
         });
     }
 
+    /**
+     * Refreshes the avatar for the current partner. If info describes a different user, the old
+     * partner's video and avatar are removed, and loadMeiNvVideo has to be called to fetch the new
+     * video.
+     */
     public void updateUserInfo(HongyanImUserInfo info) {
-        userInfo = info;
+        switchPartner(info);
         // Precondition: info must be non-null once the avatar exists, because its fields are read
         // directly.
         if (headerImageView != null) {
@@ -262,6 +274,41 @@
 
 
 
+    /**
+     * Stores info as the current partner and, if its user id differs from the one the header
+     * belongs to, discards everything that was loaded or requested for the previous partner.
+     */
+    private void switchPartner(HongyanImUserInfo info) {
+        userInfo = info;
+        // A missing info does not name a new partner, so the header is left as it is.
+        if (info == null) {
+            return;
+        }
+        // Compared by id, because callers may pass a new object for the same user.
+        String userId = String.valueOf(info.getUserId());
+        if (userId.equals(videoUserId)) {
+            return;
+        }
+        videoUserId = userId;
+        meiNvVideo = null;
+        // A request that is still running is not stopped here; its callback sees that videoUserId
+        // has changed and ignores the result.
+        meiNvRequest = null;
+        removeVideoViews();
+    }
+
+    private void removeVideoViews() {
+        if (videoView == null) {
+            return;
+        }
+        // The player is released before its view leaves the header, so no sound goes on playing.
+        stopVideo();
+        headerLayout.removeView(videoView);
+        headerLayout.removeView(headerImageView);
+        videoView = null;
+        headerImageView = null;
+    }
+
     private void bindHeaderViews() {
         loadingIndicator = (ProgressBar) headerView.findViewById(R.id.refresh_loading_indicator);
         headerLayout = (RelativeLayout)headerView.findViewById(R.id.header_rl);
@@ -273,36 +320,50 @@
         }
     }
 
-    public void loadMeiNvVideo(HongyanImUserInfo info, final Activity activity) {
-        userInfo = info;
-        // Only accounts with role 0 fetch the video, and only until it has been loaded.
-        if (meiNvVideo == null &&
-                AccountManager.getInstance().getAccountInfo().getRole() == 0) {
-            // The request is built once, with the first call's user id and activity, and later
-            // calls reuse it. Passing a different info later does not change which video is
-            // fetched.
-            if (meiNvRequest == null) {
-                meiNvRequest = new BeautySelfIntroductionRequest(info.getUserId(),
-                        new BaseRequest.ResponseCallback<MeiNvVideoBean>() {
-                            @Override
-                            public void onSuccess(MeiNvVideoBean result) {
-                                meiNvVideo = result;
-                                showVideo(activity);
-                            }
-
-                            @Override
-                            public void onFailure(ApiError error) {
-
-                            }
-                        });
-            }
-            // Skipping while a request is in flight prevents duplicate fetches when this method is
-            // called repeatedly.
-            if(!meiNvRequest.isRunning()){
-                meiNvRequest.execute();
-            }
-        }
-
+    /**
+     * Fetches the partner's video and shows it in the header. Calling this with a different user
+     * first removes the previous partner's video and avatar.
+     */
+    public void loadMeiNvVideo(HongyanImUserInfo info, Activity activity) {
+        switchPartner(info);
+        // Only accounts with role 0 fetch the video, and only until the current partner's video has
+        // been loaded.
+        if (meiNvVideo != null
+                || AccountManager.getInstance().getAccountInfo().getRole() != 0) {
+            return;
+        }
+        // The request is built once per partner, with the activity of the call that builds it, and
+        // later calls for the same partner reuse it.
+        if (meiNvRequest == null) {
+            meiNvRequest = createVideoRequest(info, activity);
+        }
+        // Skipping while a request is in flight prevents duplicate fetches when this method is
+        // called repeatedly.
+        if (!meiNvRequest.isRunning()) {
+            meiNvRequest.execute();
+        }
+    }
+
+    private BeautySelfIntroductionRequest createVideoRequest(HongyanImUserInfo info,
+                                                             final Activity activity) {
+        final String requestedUserId = videoUserId;
+        return new BeautySelfIntroductionRequest(info.getUserId(),
+                new BaseRequest.ResponseCallback<MeiNvVideoBean>() {
+                    @Override
+                    public void onSuccess(MeiNvVideoBean result) {
+                        // The partner may have changed while the request was running.
+                        if (!requestedUserId.equals(videoUserId)) {
+                            return;
+                        }
+                        meiNvVideo = result;
+                        showVideo(activity);
+                    }
+
+                    @Override
+                    public void onFailure(ApiError error) {
+
+                    }
+                });
     }
 
     public MeiNvVideoBean getmMeiNvVideoBean(){
@@ -311,8 +372,8 @@
 
     private void showVideo(Activity activity) {
         // Requires a non-empty video URL; a result without one leaves the header unchanged.
-        if (meiNvVideo!=null && !TextUtils.isEmpty(meiNvVideo.getVideo()) && !videoAdded) {
-            videoAdded = true;
+        // Views that are already in the header belong to the same partner and are kept.
+        if (meiNvVideo!=null && !TextUtils.isEmpty(meiNvVideo.getVideo()) && videoView == null) {
             addVideoView();
             videoView.setVideoData(meiNvVideo.getVideo(),meiNvVideo.getImg(),activity );
         }
